When an app test fails in one of the shared helpers, the failure often does not say what went wrong. A missing text only prints what the screen did show, not what was missing or on which screen. A wrong chat account fails with a bare comparison. Typing into a view that is not a text field dies with a raw cast error. A view looked up with an id that has no resource name hides the real message behind a resource lookup error. A helpdesk sign-in that never completes does not name the account. Every such failure should say what was expected, on which screen, and what was found instead.

The helpers in this base class are what almost every app test goes through: `view`, `click`, `type`, `assertShows`, `customerServiceChat` and `helpdeskLogin`. When one of them fails, the message it produces is all the test author gets. Today several of these messages are thin or can be lost entirely.

`assertShows` waits for texts with `device.waitText(..., 5000, texts)` and then calls `assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)))`. The only message is the list that came back, which is probably the subset of the wanted texts that were found. It names neither the screen nor the texts that are missing, so the reader has to work out the difference by hand. Take `assertShows(bill, "Site C", "Price hidden", "1 orders")` where only "Site C" turns up. The failure today reads just `[Site C]`. With the change it reads as the screen's `Device.name` followed by "does not show [Price hidden, 1 orders] within 5000 ms; it shows [Site C]". I compute the missing texts by copying `texts` into an `ArrayList` and calling `removeAll(shown)`, then assert that this list is empty. That condition is exactly equivalent to `shown.containsAll(...)`: both treat a text as present if it occurs in `shown` at all. So no test that passes today starts failing. `Device.name(Activity)` is already used for the message in `view`, so I reuse it for the screen name.

`view` builds its message with `activity.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` when the id has no entry name, for example a generated view id or an id from the wrong `R` class. The lookup happens while the `AssertionError` is being built, so the test fails with a resource exception about the id instead of "no view ... on ...". I move the name lookup into a small private static helper. It returns the entry name, or the id in hex when the lookup throws, so the real failure always gets through. This needs an import of `android.content.res.Resources`. For `R.id.et_phone` the message stays what it is today, "no view et_phone on" plus the screen name. For an id without a name it becomes "no view 0x…" instead of a stack trace from the resource table.

`type` casts the result of `view` straight to `TextView`. If a test passes the id of a layout or an image, it gets a `ClassCastException` that names two classes but not the id or the screen. I look the view up first and check `instanceof TextView`. If the check fails, I throw an `AssertionError` that names the id, the screen and the actual class, and says it is not a text field. For every view that is a `TextView` (EditTexts included), the behaviour is the same `setText` as before. The calls that type into `et_phone`, `et_password` and `et_consignee` therefore keep working.

`customerServiceChat` uses `assertEquals(CUSTOMER_SERVICE, ...)` without a message. A failure shows two account strings with no hint that the customer-service button opened a chat with the wrong account, or with none at all when the extra is missing and the actual value is null. I add a message saying that. The compared values and the returned `ChatActivity` stay the same, so callers that read the intent's `obj` extra are unaffected.

`helpdeskLogin` registers and logs in with null callbacks and then calls `device.waitUntil(() -> ChatClient.getInstance().isLoggedInBefore(), 3000)`. I do not know whether `waitUntil` throws on timeout or simply returns. If it returns, a failed sign-in goes unnoticed until some later helpdesk call breaks far from its cause. I add an `assertTrue` after the wait that checks `isLoggedInBefore()` again and names the account and the 3000 ms. If `waitUntil` throws, nothing changes. If it returns after success, the check passes. This works whatever `waitUntil` returns, because the result is not used.

I considered passing real callbacks to `register` and `login` to capture the helpdesk's error codes. That would bring in a callback type this file does not use yet, and I would have to be sure of its exact package and signature. Checking the signed-in state afterwards is enough to point at the failing step. I also considered making `click` refuse views that are hidden, disabled or have no listener. That would change which clicks count as successful. Compound buttons, for instance, toggle without a listener. That is a behaviour change, not a better message, so `click` keeps relying on the improved `view` message.

`covered` returns a boolean that callers assert on. Improving its message would need a new API that no caller uses, so I leave it alone. `startApp` and `closeApp` keep their behaviour, since their failures already come from the server and the device with their own exceptions.

Edge cases: `assertShows` with duplicate texts gives the same verdict as before, because `removeAll` drops every copy that appears in `shown`. An empty `texts` still passes. `idName` is only reached on a failure path, so its catch cannot mask a passing lookup. The `instanceof` check in `type` also rejects null, but `view` has already thrown for a missing view, so that case never gets there.

A test of these helpers should pin down the three new messages. A screen missing one of two texts should report exactly the missing one. Typing into a non-text view should fail with an `AssertionError` naming the view. Looking up an id with no resource name should produce the "no view" message rather than a `Resources.NotFoundException`.

@@ -1,6 +1,7 @@
 package com.telbetix.yichen;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,9 +52,18 @@
     protected static <T extends View> T view(Activity activity, int id) {
         T view = activity.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + Device.name(activity));
+            throw new AssertionError("no view " + idName(activity, id) + " on " + Device.name(activity));
         }
         return view;
+    }
+
+    /** The resource name of an id, or its number when no resource has it, so that a failure still names the view it looked for. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Signs the helpdesk into an account of its own (a login through the app's screens does this itself). */
@@ -60,6 +71,7 @@
         ChatClient.getInstance().register(account, "pw", null);
         ChatClient.getInstance().login(account, "pw", null);
         device.waitUntil(() -> ChatClient.getInstance().isLoggedInBefore(), 3000);
+        assertTrue("the helpdesk did not sign in as " + account + " within 3000 ms", ChatClient.getInstance().isLoggedInBefore());
     }
 
     /** The one customer-service account: the message centre shows its replies. */
@@ -68,14 +80,17 @@
     /** Waits for the chat that a customer-service button opens, which is with the one customer-service account. */
     protected ChatActivity customerServiceChat() {
         ChatActivity chat = device.waitFor(ChatActivity.class, 10000);
-        assertEquals(CUSTOMER_SERVICE, chat.getIntent().getStringExtra("extra_service_im_number"));
+        assertEquals("the customer-service button opened a chat with another account",
+                CUSTOMER_SERVICE, chat.getIntent().getStringExtra("extra_service_im_number"));
         return chat;
     }
 
-    /** Waits until the screen shows these texts (what its requests load) and fails if it does not. */
+    /** Waits until the screen shows these texts (what its requests load) and fails, naming the screen and the missing texts, if it does not. */
     protected void assertShows(Activity screen, String... texts) {
         List<String> shown = device.waitText(screen.getWindow().getDecorView(), 5000, texts);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(shown);
+        assertTrue(Device.name(screen) + " does not show " + missing + " within 5000 ms; it shows " + shown, missing.isEmpty());
     }
 
     protected static void click(Activity activity, int id) {
@@ -83,7 +98,12 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) view(activity, id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("cannot type into " + idName(activity, id) + " on " + Device.name(activity)
+                    + ": it is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
     }
 
     /** Whether a shown opaque view drawn after this one (a later sibling of it or of a parent) covers all its bounds. */
